Header classes can already add to or change the values that go into the encrypted client header. They have no matching way to influence the query parameters that are signed and written to the URL. A product that needs an extra signed parameter, or wants one left out, has to rewrite the request before signing. Please let a subclass add, change or drop these parameters so that the signature and the final URL agree. The token, product id and other values the signing step sets itself must still win, and header classes that do not use this must behave as they do now.

The class has one extension point for content, the abstract appendOrEditParam, and it works only on the header map. The class comment describes the second half of the work: appendedParamsRequest collects URL and multipart form parameters, adds its own values, signs the sorted set and writes everything into the query string. Nothing on that side is open to a subclass. One that needs a signed parameter has to put it on the request's URL before it calls appendedParamsRequest, which means doing URL surgery just to feed a map that this method builds anyway.

I give subclasses a second method, appendOrEditQueryParam, that receives the map of request parameters. It is protected and does nothing by default. Making it abstract like appendOrEditParam would be consistent, but every existing concrete header class would stop compiling. ConfigXXTeaHeader, for instance, extends this class directly and has no need for it. With an empty body, an existing subclass signs the same parameter set as today.

The call belongs inside appendedParamsRequest and not in getHeaderStr. SharjahAESHeader and WMRHeader both override getHeaderStr and call the three-argument appendedParamsRequest themselves, so a call made from the base getHeaderStr could be bypassed by them. In the signing method, every route that signs through this implementation gets the same treatment.

Within that method the order matters. I place the call right after originalParamMap.putAll(bodyParam), when URL parameters and form fields are already merged, and before ACCESS_TOKEN is put in. The subclass therefore sees the merged values, with a form field having won over a query parameter of the same name, and the fixed entries still override whatever it wrote. If a subclass puts its own AccessToken in the map, the generated one replaces it. Calling it after the fixed entries would let a subclass change values that the signing step is supposed to own.

Adding and changing need nothing further, because the rebuild takes its names from originalParamMap.keySet(). Dropping is the awkward case. Once a name is gone from the map it is also gone from urlParamKeySet, so anything that walks that set never reaches it, while oldHttpUrl still carries it from the request. The URL would then send a parameter that the signature does not cover. So before the fragment check I go through the query names of oldHttpUrl and remove each one the map no longer holds. Doing it there handles URLs with and without a fragment in one place, and the fragment itself is untouched because only query parameters are removed.

Take a request URL with the query uid=7&debug=1 and a subclass that wants region=eu added and debug left out. Today there is no place to say so: the map holds uid and debug, and both are signed and sent. With the new method the subclass puts region and removes debug. The map then holds region=eu and uid=7 plus the fixed entries, debug=1 is taken off oldHttpUrl, and the signed set and the query match. For a subclass that overrides nothing, the same request keeps uid=7 and debug=1, since both names are still in the map and the removal loop finds nothing to take out.

Some limits go into the method's comment. The map holds one value per name, so this is not a way to send a repeated parameter. A form field that is dropped disappears from the signature and the query, but the request body is not rewritten, so the field is still sent there. A null value is possible in this map; how the signature text renders it lies in HeaderStringUtil, and that still has to be checked before a subclass relies on it.

A test should use a small subclass and pin down four things: an added parameter appears in the URL and changes the signature for otherwise equal input, a dropped one is absent from the URL, an AccessToken written by the subclass does not survive, and a subclass without the override keeps all its original parameters. The drop case should run once with a fragment and once without, with the fragment still in place afterwards. Because the token and stamp vary per call, the signature check has to recompute the value from the resulting query and not compare against a constant.

@@ -5,8 +5,9 @@
  * parameters, adds a token, digests, the encryption type and a time stamp, signs the sorted set
  * with the secret key and writes everything into the query string. Subclasses supply the product
  * id, keys and extra values by overriding getProductID, getSecretKey, getXXteaKey and
- * appendOrEditParam. getWebMergeHeaderMap returns the same values plus the encrypted header as a
- * map instead of a request.
+ * appendOrEditParam, and may adjust the signed query parameters in appendOrEditQueryParam.
+ * getWebMergeHeaderMap returns the same header values plus the encrypted header as a map instead
+ * of a request.
  */
 package com.tech.bbs.network.header;
 
@@ -82,6 +83,21 @@
      * @param headerMap header参数
      */
     public abstract void appendOrEditParam(Map<String, String> headerMap);
+
+    /**
+     * 修改、追加或移除参与签名的请求参数，默认不做处理
+     *
+     * The map holds the URL parameters and multipart form fields, one value per name. What it holds
+     * on return is signed and written into the query string; a name removed here is also taken off
+     * the URL. The request body is not rewritten, so a removed form field is still sent there.
+     * Values that appendedParamsRequest sets itself, such as AccessToken and ProductID, are put in
+     * afterwards and override entries of the same name.
+     *
+     * @param paramMap 请求参数
+     */
+    protected void appendOrEditQueryParam(Map<String, String> paramMap) {
+        // Nothing by default, so the request's own parameters are signed as they are.
+    }
 
     /**
      * 获取加密方式
@@ -243,6 +259,9 @@
         // the same name; the fixed entries below then override both.
         TreeMap<String, String> bodyParam = getMultipartBodyParamsFromRequest(oldRequest);
         originalParamMap.putAll(bodyParam);
+        // Subclass changes come after the merge, so they see the final request values, and before
+        // the fixed entries, so they cannot replace those.
+        appendOrEditQueryParam(originalParamMap);
 
         // 填充的参数Map
         originalParamMap.put(ACCESS_TOKEN, accessToken);  // 口令
@@ -265,6 +284,15 @@
         // 将Request重新填充
         Set<String> urlParamKeySet = originalParamMap.keySet();
         HttpUrl oldHttpUrl = oldRequest.url();
+        // A parameter dropped by appendOrEditQueryParam is not in the key set above, so it is
+        // taken off the URL here; otherwise it would be sent without being signed.
+        HttpUrl.Builder keptHttpUrlBuilder = oldHttpUrl.newBuilder();
+        for (String name : oldHttpUrl.queryParameterNames()) {
+            if (!originalParamMap.containsKey(name)) {
+                keptHttpUrlBuilder.removeAllQueryParameters(name);
+            }
+        }
+        oldHttpUrl = keptHttpUrlBuilder.build();
         // 先判断url中是否有#号有的话添加多一层处理
         if (!TextUtils.isEmpty(oldHttpUrl.fragment())) {
             // The fragment is taken off while parameters are rebuilt and put back afterwards.
